DoubleTapper can only say whether a tap closely follows the previous one. The third tap of a quick run gets the same answer as the second, so a screen cannot tell a triple tap from a double tap and may run its double tap action twice. Callers should be able to ask how many taps the current run holds, by the same time and distance rules that decide a double tap, with nothing reported once the interval has passed. They should also be able to end a run after acting on it. Existing double tap answers must not change.

The class remembers one previous tap: a time in lastTap and a point in _x and _y. Both update methods overwrite the time without comparing it with the old one, and both yes methods compare the present moment with whatever was stored last. That is enough for "is this tap close to the one before it", but nothing records that the earlier tap was itself the second of a pair.

Take time-only taps at 1000, 1200 and 1400 ms with a limit of 400. Before the second update, yes() tests 1200 < 1400 and gives true. Before the third, it tests 1400 < 1600 and gives true again. A caller that opens something on a double tap gets two signals from three taps, and no question it can put to the class separates them. With a run counter the same three updates leave 1, 2 and 3, while yes() still answers exactly as it does now.

The natural place to count is inside update, because that is the only moment when the old tap and the new one are both known. The order matters: the comparison has to happen before lastTap, _x and _y are replaced, otherwise each tap is compared with itself and every run grows for ever. So each update reads the clock once into t, settles the count from t and the stored values, and only then stores the new tap.

I considered making yes() itself refuse the third tap, or having it clear the state once it has answered true. Either would change what present callers get. They ask yes() without coordinates and then call update() in the same form, one alongside a position match and the other alongside a selection check, so a query that alters state could swallow a tap whose other condition failed. The queries therefore stay free of side effects, and clearing a run becomes an explicit request.

The count must agree with the double tap answers, so I want one copy of each rule. The time test moves into a private inTime that takes the moment to test, and the squared distance test moves into inRange. The yes methods use them with the current clock, and the updates use them with t. The cast to int and the strict comparison stay as they are, and in yes(x, y) distance is still tested ahead of time. The comment on the 400.9 case moves along with the expression it explains.

For distance, the default doubleTapDist of 10 gives good examples. A tap at (100, 100) followed in time by one at (103, 104) has a squared distance of 25, below 100, so yes(103, 104) is true today and the update that follows raises the count to 2. If the second tap lands at (106, 108), the squared distance is exactly 100, yes is false, and the update starts a new run at 1. Each tap is measured against the one before it and not against the first of the run, so a run may drift: taps at x = 0, 9 and 18 on one line count as three. That follows from the existing rule.

The update without coordinates continues a run on time alone, as its yes() counterpart does. It still leaves _x and _y untouched, so a later update(x, y) decides on that older point, or on (0, 0) if there was none. Mixing the two forms can therefore break a run that a user would call continuous. Curing that would alter yes(x, y), which has to hold its answers, so I keep it and widen the comment to say that the located update is affected too.

A stored count goes stale, because nothing runs when the interval elapses. Reading it has to apply the time test again: after the tap at 1400, the count reads 3 at 1799 and 0 at 1800, the same instant at which yes() turns false. The first tap needs no special case either, since a failed test gives 1 and a passed test on an empty run gives 0 + 1.

Ending a run puts the time, the point and the count back to zero. Suppose a caller ends the run after the tap at 1200: at 1400, yes() tests 1400 < 400 and is false, and the next update counts 1. A fourth quick tap can then form a genuine second double tap. Clearing the point as well means that a time-only update afterwards does not leave an old location behind for a later distance check.

Tests need a controllable SystemClock. They should pin the counts 1, 2, 3 for quick taps, the change to 0 at exactly the limit, a restart at 1 for a tap that is too late or exactly at the distance limit, and a false yes() straight after a run is ended. One more case should check that asking for the count or calling yes() any number of times leaves the next update's count unaffected, since that is what keeps today's callers safe.

@@ -4,7 +4,8 @@
 
 /**
  * Detects a second tap by time, and optionally by distance, against the last update. It holds only
- * one previous tap, so each update replaces it.
+ * one previous tap, so each update replaces it. It also counts the taps that followed each other
+ * closely enough, so that a triple tap can be told from a double tap.
  */
 public class DoubleTapper {
 	
@@ -17,6 +18,9 @@
 	
 	private float _x = 0;
 	private float _y = 0;
+	
+	// Taps in the current run, as of the last update. It is not cleared when the interval elapses.
+	private int taps = 0;
 	
 	public DoubleTapper() {
 		lastTap = 0;
@@ -34,11 +38,14 @@
 	
 	/**
 	 * Updates the double tapper with the given (x,y)location. 
+	 * The tap continues the current run if it is a double tap of the previous one, else it starts a new run.
 	 * @param x motion event X coordinate (note this is the event value, not relative to the view)
 	 * @param y motion event Y coordinate 
 	 */
 	public void update( float x, float y ) {
 		long t = SystemClock.uptimeMillis();
+		// Must come before the previous tap is overwritten.
+		taps = inRange( x, y ) && inTime( t ) ? taps + 1 : 1;
 		lastTap = t;
 		_x = x;
 		_y = y;
@@ -50,8 +57,9 @@
 	 */
 	public void update() {
 		// Leaves _x and _y from the last update(x, y), or (0, 0) if there was none, so a later
-		// yes(x, y) measures against that older point.
+		// yes(x, y) or update(x, y) measures against that older point.
 		long t = SystemClock.uptimeMillis();
+		taps = inTime( t ) ? taps + 1 : 1;
 		lastTap = t;
 	}
 	
@@ -62,9 +70,7 @@
 	 * @return true if currently a double tap
 	 */
 	public boolean yes() {
-		// The float limit is cast to int, so 400.9 acts as 400. The test is strict, so a call
-		// exactly DOUBLE_TAP_TIME_MS after the update is not a double tap.
-		return SystemClock.uptimeMillis() < lastTap + (int)DOUBLE_TAP_TIME_MS;
+		return inTime( SystemClock.uptimeMillis() );
 	}
 	
 	/**
@@ -79,12 +85,41 @@
 	 * @return true if the new tap is a double tap of the previous point.
 	 */
 	public boolean yes( float x, float y ) {
+		return inRange( x, y ) && inTime( SystemClock.uptimeMillis() );
+	}
+	
+	/**
+	 * Returns the number of taps in the current run, including the last update.
+	 * Call it after update(): 1 is a single tap, 2 a double tap, 3 a triple tap.
+	 * @return the number of taps, or 0 if the double tap interval has elapsed
+	 */
+	public int tapCount() {
+		return inTime( SystemClock.uptimeMillis() ) ? taps : 0;
+	}
+	
+	/**
+	 * Ends the current run and forgets the previous tap, so that the next
+	 * update counts as a first tap.
+	 */
+	public void reset() {
+		lastTap = 0;
+		_x = 0;
+		_y = 0;
+		taps = 0;
+	}
+	
+	private boolean inTime( long t ) {
+		// The float limit is cast to int, so 400.9 acts as 400. The test is strict, so a time
+		// exactly DOUBLE_TAP_TIME_MS after the update is not a double tap.
+		return t < lastTap + (int)DOUBLE_TAP_TIME_MS;
+	}
+	
+	private boolean inRange( float x, float y ) {
 		float xd = this._x-x;
 		float yd = this._y-y;
 		// Squared distances avoid a square root. With tapDist 10, offsets (6, 8) give 100, which
 		// is not below 100, so the taps count as separate.
-		return (xd*xd+yd*yd) < doubleTapDist*doubleTapDist &&
-		SystemClock.uptimeMillis() < lastTap + (int)DOUBLE_TAP_TIME_MS;
+		return (xd*xd+yd*yd) < doubleTapDist*doubleTapDist;
 	}
 	
 }
